VasPkgInfo's isCanTransfer takes a temporary flag, an if block and a separate return just to report whether can_transfer is "Y". Reduce it to the single comparison it really is, with the same results for every input, so the check is easier to read and trust.

Today isCanTransfer sets a local result to false, flips it to true inside an if when "Y".equals(this.can_transfer) holds, and then returns result. The whole method is one boolean expression spread over a mutable local and a branch. The branch adds nothing: the value that decides the if is exactly the value the method ends up returning. A reader has to follow the local through the branch to confirm that, and a later edit could slip something between the assignment and the return.

The natural simplification is to return "Y".equals(this.can_transfer) directly. I keep the literal-first equals rather than switching to this.can_transfer.equals("Y") or adding a null check, because calling equals on the literal is what makes a null field give false without throwing, and the javadoc above the method relies on that. I also keep the comparison case-sensitive and do not move to equalsIgnoreCase. The javadoc says "y" gives false, and widening the match would change what callers see for that input.

Nothing outside the method needs to change. The name, signature and return type stay as they are, so callers that hold a VasPkgInfo, such as the marketing pop-up response, keep working. Serialization should also be unaffected, since the method is still a boolean accessor with the same name and a JSON serializer probably picks it up as it does today. The javadoc stays accurate word for word, so it needs no update. A test should pin the four documented cases: "Y" gives true, while "y", "N" and null give false.

For example, with can_transfer set to "Y", the present code assigns true to result and returns true, and the new line also returns true. With can_transfer left null, the present code never enters the if and returns the initial false, and the new line returns false from the literal's equals without throwing.

@@ -383,11 +383,7 @@
      * while "y", "N" or null all give false.
      */
     public boolean isCanTransfer() {
-      boolean result = false;
-      if ("Y".equals(this.can_transfer)) {
-        result = true;
-      }
-      return result;
+      return "Y".equals(this.can_transfer);
     }
 
     public void setCan_transfer(String can_transfer) {
